Rating a task from the task details screen has two loose ends. If the screen is recreated after a successful rating, for example by rotating the device or by the process being restored, the caller no longer learns that the task was rated and does not get its success message. Also, right after a successful rating the rate button can stay visible, or come back, when the reload still reports the task as unrated. That invites rating the same task twice. Once a rating succeeds here, the button should stay hidden and the result should reach the caller.

After the rating screen returns, onActivityResult checks for REQUEST_RATE_TASK and Activity.RESULT_OK. It reads "success_message", and when that is not empty it shows a snackbar and calls setResult(RESULT_OK, ...) with the same extra. It then asks the fragment to reload the task through updateFragment. The result passed to setResult lives only on the current activity instance. When the activity is recreated, the new instance starts with a cancelled result, and nothing in onCreate sets it again. onCreate reads the extras, sets up the heading and the button, and reuses or adds the fragment. So a caller that probably relies on RESULT_OK and the message to refresh its list or show feedback loses both after a rotation.

The second weakness is the button. onActivityResult leaves btnRateTask as it is, so it stays VISIBLE until the reload completes and the fragment calls setDeliveryTask again. For a successful task, that call hides the button only if isRated finds a "rating" custom field with data. If the server's copy lags behind, the reloaded task still looks unrated and the button comes back. setDeliveryTask works only from the task it is given and has no memory that this screen has already rated it.

I will keep that memory on the activity in two fields. One is a boolean meaning a rating succeeded on this screen. The other is the message handed back to the caller. Both go into the saved-state bundle, which needs a new onSaveInstanceState override and two private key constants. When onCreate gets a non-null savedInstanceState it reads them back. If there is a message, it calls setResult again with exactly the intent onActivityResult would have built. The extra name "success_message" and the RESULT_OK code stay as they are, so callers see the same contract as before, and now they also see it after recreation.

For the button, setDeliveryTask gains one more condition next to isOnlyTracking, isTaskSuccessful and isRated: the screen must not have rated the task already. onActivityResult sets the flag and hides the button straight away instead of waiting for the reload. The reload through updateFragment still happens, so the rating still appears in the fragment. The comment in setDeliveryTask names the conditions, so I update it to cover the new one.

I could instead rely on the reload and trust isRated, but that is the part that fails when the reloaded data does not yet carry the rating. I could also save the whole TaskData across recreation. That gains nothing here, because the fragment reloads the task and calls setDeliveryTask anyway, and the button starts out GONE in onCreate. Only the fact of the rating and the message have no other source after recreation.

One behaviour stays the same on purpose. When the rating screen reports success without a message, this screen still sets no result for its caller, as today. The message field stays null, so nothing is restored either. The flag is still set, so the button is hidden and stays hidden. I don't want to start sending RESULT_OK with no message, because a caller might read the extra without checking it.

Here is an example. The rating screen returns RESULT_OK with "Task rated" and the user rotates the device. Under the present lines the caller later gets RESULT_CANCELED and no extra. Under the new lines onCreate restores "Task rated" and sets RESULT_OK with it, so the caller gets what it would have got without the rotation. A second example: the reload after rating returns a successful task whose rating field is still empty. Today that gives true && true && !false, so VISIBLE. With the flag set the expression is false, so GONE.

A test should rate with a message, recreate the activity, finish it, and check that the caller gets RESULT_OK with the same "success_message". It should feed setDeliveryTask a successful, unrated task after a successful rating and check that the button is GONE. It should also check that before any rating the same task still shows the button when the screen is not tracking-only, so the existing path is unchanged.

@@ -34,6 +34,19 @@
      * Only results with this request code are handled in onActivityResult.
      */
     private static final int REQUEST_RATE_TASK = 521;
+    private static final String STATE_RATED_HERE = "state_rated_here";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * True once the rating screen reported success here. The rate button then stays hidden, even if
+     * a reload still shows the task unrated. Kept across recreation.
+     */
+    private boolean isRatedHere;
+    /**
+     * The message handed back to the caller, kept so that the result can be set again after
+     * recreation.
+     */
+    private String successMessage;
 
     public UserData userData;
     private int jobId;
@@ -57,6 +70,14 @@
         // defaults.
         jobId = extras.getInt("job_id");
         isOnlyTracking = extras.getBoolean("is_only_tracking");
+        if (savedInstanceState != null) {
+            isRatedHere = savedInstanceState.getBoolean(STATE_RATED_HERE);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            // A new instance starts with no result, so the caller's result is set again.
+            if (!Utils.isEmpty(successMessage)) {
+                setResult(RESULT_OK, new Intent().putExtra("success_message", successMessage));
+            }
+        }
 
         ((TextView) findViewById(R.id.tvHeading)).setText(getString(R.string.task_details)
                 .replace(getString(R.string.task_en), Utils.getCallTaskAs(userData, true, true)));
@@ -83,9 +104,11 @@
      */
     public void setDeliveryTask(TaskData task) {
         deliveryTask = task;
-        // All three conditions must hold. A tracking-only screen never shows the button, and a
-        // task that is successful but already rated hides it.
-        btnRateTask.setVisibility(!isOnlyTracking && task.isTaskSuccessful() && !isRated(task) ? View.VISIBLE : View.GONE);
+        // All four conditions must hold. A tracking-only screen never shows the button, a task
+        // rated on this screen keeps it hidden, and a task that is successful but already rated
+        // hides it.
+        btnRateTask.setVisibility(!isOnlyTracking && !isRatedHere && task.isTaskSuccessful() && !isRated(task)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,11 +134,22 @@
             String message = data == null ? null : data.getStringExtra("success_message");
             if (!Utils.isEmpty(message)) {
                 Utils.snackBarSuccess(this, message);
+                successMessage = message;
                 setResult(RESULT_OK, new Intent().putExtra("success_message", message));
             }
+            // The task is rated now, so it can't be rated again while the reload runs or after it.
+            isRatedHere = true;
+            btnRateTask.setVisibility(View.GONE);
             // Loads the task again so that its rating shows.
             taskDetailsFragment.updateFragment(jobId, getVendorId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED_HERE, isRatedHere);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     @Override
